The report adapter can only change what it shows by replacing the whole list, and every replacement redraws every row. When a report grows a few measurements at a time, callers have to rebuild the full list and pay for a full refresh. That also loses the insert and remove animations the list could otherwise show. The adapter should let callers append one row or a batch of rows, and empty the report, with the view told only about the rows that actually changed. Full replacement should keep working exactly as it does now.

The adapter keeps its rows in a public LinkedList and offers one way to change them: setItems. That method clears the list, copies the new data in and calls notifyDataSetChanged. The comment next to the call says why: no finer change set is worked out. The result is that every bound row is rebound, and RecyclerView cannot animate anything. It only learns that "everything may have changed". A screen that gets measurements in small batches has to keep its own copy of the full report and hand it over again each time. It could also reach into the public items field and mutate it without telling the adapter, which would leave the view out of step.

What is missing is a set of operations that match the cheap, common cases: add one row at the end, add a batch at the end, and empty the report. Each should report exactly the affected range through the RecyclerView notification calls that the adapter base class already provides.

I am keeping the additions to appending and clearing on purpose, and not offering insertion at an arbitrary position. onBindViewHolder stores the adapter position on the item view through TextBuilder.setTagInt. A row only gets that tag refreshed when it is rebound. If rows were inserted in the middle and only that range were announced, the rows after it would move without being rebound, and their tags would hold stale positions. Appending at the end never shifts an existing row, so every tag stays correct. Clearing removes every row, so no stale tag survives. That is why the new paths can safely skip the full refresh.

A second option the code suggests is to compute a diff inside setItems and keep a single entry point. That needs a reliable notion of item identity and content equality for MeasureWithPlace, which this code does not establish. It would also change how the existing setItems caller behaves. I would rather leave setItems as it is, with its copy semantics, its self-aliasing quirk and its full refresh, and add separate methods with narrower promises.

addItem takes the current size as the new position, appends with addLast and calls notifyItemInserted with that position. addItems reads the count from the incoming list before touching this.items, skips the call entirely when the count is zero, records the start as the current size, appends with addAll and calls notifyItemRangeInserted with start and count. clearItems reads the size, returns early when it is zero, clears, and calls notifyItemRangeRemoved from 0 for that many rows. The early returns matter because announcing an empty range is pointless noise. Null arguments follow the file's existing pattern: a branch that does the work and returns, followed by Intrinsics.a with the parameter name and throw null.

Aliasing needs a closer look, because the setItems comment warns that passing the adapter's own list empties it. With addItems, passing this.items is well defined. The count is taken before the append, and LinkedList.addAll copies its argument to an array before linking anything in, so the list simply doubles. Take items holding A and B. Calling addItems with that same list gives count 2 and start 2. The list ends as A, B, A, B and the notification is an insert of 2 rows at position 2. Today the only comparable call, setItems with the same list, leaves the list empty and fires a full refresh. I will say this in the new method's comment so nobody copies the defensive habit from setItems.

A plain growth case: items hold A and B, and a batch of C and D arrives. Under the present code the caller has to build A, B, C, D and call setItems. The adapter clears, refills and rebinds all four rows, with no animation. With addItems the list becomes A, B, C, D, RecyclerView is told about two rows inserted at position 2, and only those two rows are created and bound. A and B keep their views and their position tags of 0 and 1. Calling clearItems afterwards announces four rows removed starting at 0 and leaves an empty list. A second clearItems does nothing at all.

Nothing existing changes. The two constructors are untouched, getItemCount still returns the list size, and binding still reads by position. setItems keeps its body and its behaviour. The view model still creates the adapter with no list and flag 1, and MeasureListHandler still calls setItems with a full list, so both work as before. The class header comment currently describes setItems as the only way to replace contents. I will extend it to mention the incremental methods so it stays accurate. I will also add one sentence to the setItems comment pointing at addItems for appends, so readers know there is a cheaper path.

No new imports are needed. List and LinkedList are already imported, Intrinsics is already used for the null failures, and the notify methods belong to RecyclerView.Adapter. LinkedList.size and addLast are constant time, and appending does not walk the list, so the cost of the append paths is proportional to the batch, not to the report.

Tests should pin down several things. addItem on an empty adapter reports one insert at position 0. addItems with two elements onto two existing rows reports an insert of 2 at 2 and keeps the order. An empty batch fires no notification. Passing the adapter's own list to addItems doubles it and announces the second half. clearItems announces the full removed range once and is silent on an already empty list. Null arguments to addItem and addItems fail the same way setItems does. A registered AdapterDataObserver can record the exact calls for these checks.

@@ -1,7 +1,10 @@
 /*
  * An adapter for display-only MeasureWithPlace rows. No click listener is set, and each bind only
  * passes the position to TextBuilder.setTagInt and the item to the binding. Unlike the other row
- * adapters, it can replace its contents through setItems, which refreshes every row.
+ * adapters, it can replace its contents through setItems, which refreshes every row. It can also
+ * grow at the end through addItem and addItems, or be emptied through clearItems. These only
+ * announce the rows that changed. Rows are never inserted before existing ones, so the position
+ * tags of rows already bound stay correct without rebinding them.
  */
 package app.stp.adapter;
 
@@ -69,6 +72,7 @@
     /**
      * Copies data into the existing list instead of keeping it, so later changes to data do not
      * show. Passing this adapter's own items list empties it, because clear runs before addAll.
+     * To add rows at the end without redrawing those already shown, use addItems instead.
      */
     public final void setItems(List<MeasureWithPlace> data) {
         if (data != null) {
@@ -83,6 +87,54 @@
     }
 
     /**
+     * Appends one row at the end and announces only that row, so rows already bound keep their
+     * views and their position tags.
+     */
+    public final void addItem(MeasureWithPlace item) {
+        if (item != null) {
+            int position = this.items.size();
+            this.items.addLast(item);
+            notifyItemInserted(position);
+            return;
+        }
+        Intrinsics.a("item");
+        throw null;
+    }
+
+    /**
+     * Appends data at the end in its own order and announces only the inserted range. An empty
+     * data list changes nothing. The count is read before appending, so passing this adapter's own
+     * items list doubles it instead of emptying it as setItems would.
+     */
+    public final void addItems(List<MeasureWithPlace> data) {
+        if (data != null) {
+            int count = data.size();
+            if (count == 0) {
+                return;
+            }
+            int start = this.items.size();
+            this.items.addAll(data);
+            notifyItemRangeInserted(start, count);
+            return;
+        }
+        Intrinsics.a("data");
+        throw null;
+    }
+
+    /**
+     * Empties the list and announces the removed range instead of a full refresh. Does nothing
+     * when the list is already empty.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Passes bit 0 set, so the null list is replaced by an empty LinkedList.
      */
     public StpReportAdapter() {
